When a start-from-library response carries a value of an unexpected JSON type, reading it fails completely. A boolean, array or object under "result" throws IllegalStateException, although an unrecognised string there is accepted as _UNDEFINED_. A "startSessionResult" that is not an object is not tolerated either, although null is. One odd member should not cost the caller everything else in the response. Treat a wrongly typed "result" like an unknown name and a wrongly typed "startSessionResult" like null, and keep reading what follows. Malformed JSON must still fail, and well-formed responses must read exactly as today.

The reader is already forgiving in one direction only. A "result" string that names no constant becomes _UNDEFINED_, and null is skipped in both members. A value of the wrong JSON type gets no such treatment. The comment in the result branch says so itself: a boolean or object token makes nextString throw IllegalStateException. The catch beside it covers IllegalArgumentException, and IllegalStateException is not a subclass of that, so the failure leaves fromJson.

The session member has the same gap in another form. Its only check is whether the next token is NULL. Anything else goes on to StartWorkoutSessionResultHelper, which reads a nested object from the same reader. Given a string or an array, that helper probably fails on its opening beginObject, though its code should be checked to confirm this. The cost is larger than one field, because StartWorkoutSessionFromLibraryOutputHelper passes its own reader in and stores the return value through setData. An exception here probably loses the surrounding output as well.

Take {"result":true,"startSessionResult":{}}. Today peek gives BOOLEAN, which is not NULL, so nextString runs and throws, and the session is never reached. With the new code readResult sees a token that is neither STRING nor NUMBER, skips it and returns _UNDEFINED_. The loop then moves on to the session object and hands it to the nested helper as usual.

Now take {"result":"FOO","startSessionResult":"none"}. The first member already gives _UNDEFINED_ today and still does. The second is a STRING token, which passes the NULL check today and goes to the nested helper. Under the new condition it is not BEGIN_OBJECT, so it is skipped and the session stays unset, just as it does for null. The caller gets a usable result with no session instead of an exception.

The obvious shortcut is to widen the catch to IllegalStateException, but that would be wrong. When nextString throws on a boolean or an opening brace, it has not consumed the value. The loop would then ask for the next name while the reader still stood on a value, and it would fail one step later. Catching around the nested helper is worse, because it could stop halfway through an object at an unknown depth. Looking at the token first and calling skipValue leaves the reader just past the whole value, including arrays and objects with content of their own.

I keep NUMBER beside STRING on purpose. nextString accepts a number and returns its text, so a numeric result already ends in valueOf, finds no constant and becomes _UNDEFINED_. Either route would give the same answer, but keeping numbers on the parsing route confines the new branch to the tokens that throw today. The null case stays in the loop and does not move into readResult. That way a null still never calls setResult, so whatever the object held before that member is left alone. Returning null from the helper and setting it would quietly change that.

For the session, inverting the check to anything but BEGIN_OBJECT covers null and the wrong types in one condition, and the skip and continue under it stay as they are. I considered recording the mismatch somewhere, but the model has no place for it that I know of. Leaving the session unset also matches what callers must already handle when the member is null. For "result", _UNDEFINED_ is the better choice over leaving it unset, because a value was present and could not be understood, which is what that constant already stands for here.

The tolerance has limits, and I want them written on fromJson. The opening beginObject is untouched, so a top-level value that is not an object still throws IllegalStateException. Broken syntax still surfaces from the reader as an IOException, because peek and skipValue both parse. A wrong type deeper inside the session object remains the nested helper's business and still propagates. The visible difference is that code relying on an IllegalStateException for a wrongly typed member no longer gets one. I think that is the point of the change, and the header comment should mention it too.

A test should feed a boolean, an array with nested content and an object as "result", each followed by a valid session object, and check for _UNDEFINED_ plus a session that was read. That ordering matters, since it proves the reader's position is right. It should do the same for a string, a number and an array as "startSessionResult", with "result" placed after it. Two more cases pin the boundaries: null for both members behaves as it does now, and a truncated document still throws. Reading a sibling member after the whole object would also confirm that the caller's stream stays aligned.

@@ -3,6 +3,8 @@
  * JSON object: a result-type enum plus an optional nested session result.
  * StartWorkoutSessionResultHelper reads and writes the nested object under "startSessionResult" on
  * the same reader or writer. This loop then resumes right after the nested object's closing brace.
+ * A known member whose value has an unexpected JSON type is skipped whole, so that it does not cost
+ * the caller the rest of the response.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -15,6 +17,18 @@
 import java.io.IOException;
 
 public class StartWorkoutSessionFromLibraryResultHelper {
+    /**
+     * Reads one result object from the reader, which ends up just past its closing brace.
+     *
+     * The two known members may hold a value of an unexpected JSON type:
+     * - a "result" that is not a string, a number or null gives _UNDEFINED_, as an unknown name does;
+     * - a "startSessionResult" that is not an object is skipped, as null is.
+     * Neither case affects the other member or whatever follows this object in the stream.
+     *
+     * Malformed JSON and failures inside the nested session object still reach the caller.
+     *
+     * @throws IllegalStateException if the next value in the stream is not an object
+     */
     public static StartWorkoutSessionFromLibraryResult fromJson(JsonReader reader) throws IOException {
         StartWorkoutSessionFromLibraryResult out = new StartWorkoutSessionFromLibraryResult();
 
@@ -26,14 +40,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    try {
-                        // A string that names no constant, such as "FOO", becomes _UNDEFINED_. A
-                        // boolean or object token still makes nextString throw
-                        // IllegalStateException.
-                        out.setResult(StartWorkoutSessionFromLibraryResultTypes.valueOf(reader.nextString()));
-                    } catch (IllegalArgumentException iae) {
-                        out.setResult(StartWorkoutSessionFromLibraryResultTypes._UNDEFINED_);
-                    }
+                    out.setResult(readResult(reader));
 
 
                 }
@@ -42,7 +49,9 @@
 
 
             if (pname.equals("startSessionResult")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // The nested helper can only read an object. Null and every other type leave the
+                // session unset.
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                     reader.skipValue();
                     continue;
                 }
@@ -57,6 +66,28 @@
         }
         reader.endObject();
         return out;
+    }
+
+    /**
+     * Reads the non-null value of "result" and leaves the reader just past it, whatever its type.
+     *
+     * @return the named constant, or _UNDEFINED_ if the value names none
+     */
+    private static StartWorkoutSessionFromLibraryResultTypes readResult(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // nextString would throw on a boolean, array or object without consuming it. skipValue
+            // drops the whole value, nested content included.
+            reader.skipValue();
+            return StartWorkoutSessionFromLibraryResultTypes._UNDEFINED_;
+        }
+
+        try {
+            return StartWorkoutSessionFromLibraryResultTypes.valueOf(reader.nextString());
+        } catch (IllegalArgumentException iae) {
+            // A string that names no constant, such as "FOO".
+            return StartWorkoutSessionFromLibraryResultTypes._UNDEFINED_;
+        }
     }
 
     public static void writeJson(StartWorkoutSessionFromLibraryResult obj, JsonWriter writer) throws IOException {
